The factory test for the tap-to-add view model checks everything in one long method. A failure in the missing-application check therefore hides the scope checks that follow. Nothing shows that two view models built by the same factory get separate scopes, so a shared scope would go unnoticed even though clearing one screen would then cancel work in another. The analytic-callback check only looks up one identifier and leaves its entry in the shared static map for later tests. The factory cases should be split and the independence of scopes covered. The callback lookup should be shown to use the right identifier and to clean up after itself.

The first test does several things in sequence on one factory and one mutable extras object. It builds the extras with the two owner keys and asserts that create throws IllegalStateException. It then puts APPLICATION_KEY into the same map and creates the view model. It checks the component's view model and injected values, checks that the scope is live and then cancelled after onCleared, and finally asserts that the no-extras create throws UnsupportedOperationException. Because the steps are chained, the first failing assertion stops everything after it. The two rejection checks are also unrelated to the scope behaviour the method name promises.

I want three tests. The first covers the two ways the factory refuses to build: owner keys without the application, and no extras at all. The existing test keeps the happy path, meaning the component identity, the injected metadata, identifier and application, and the scope being cancelled on clear. The new third test builds two view models from one factory and checks that they do not share a scope. The header comment says the scope must be cancelled when the view model is cleared. It does not say that only that view model's scope should be cancelled, and that is what a screen-level scope needs. If the component or the module cached one scope, clearing the first view model would cancel the second one's work.

To avoid repeating the construction of the factory and the extras three times, I add two small helpers. One builds a factory whose supplier returns the contract args with given metadata and identifier, keeping the "m", "e" and empty-set arguments the test uses today. The other builds a fresh CreationExtras with the two owner keys and optionally the application. Fresh extras per call matter because the current test mutates one map between the failing and the succeeding create. With a helper, each test states which variant it uses. I keep the fully qualified names the file already uses for CreationExtras and PaymentMethodMetadata rather than adding imports, to stay in the file's style. A local variable called factory beside a helper method called factory is legal Java, since methods and variables live in separate namespaces.

In the independence test, for one factory and extras(true) twice, I expect two distinct view models. Each component should return its own view model from getViewModel. The two scopes taken from viewModelScopeProvider should be different objects. After first.onCleared(), firstScope.cancelled should be true and secondScope.cancelled still false. After second.onCleared(), both are true. Under the present test none of this is exercised, because only one create succeeds. The factory probably builds a new component on each create, since it needs the creation extras for every instance. That is the behaviour the new test pins down.

Moving the rejection checks into their own test changes their order relative to a successful create. Today the IllegalStateException case runs on a factory that has not built anything yet, and the UnsupportedOperationException case runs after one successful build. In the new test both run on a fresh factory. Neither check should depend on earlier successful creates, so this isolates them rather than loosening them. Both assertions stay exactly as they are. The comment explaining that the owner keys alone are not enough moves with its check.

The module test puts a callback into PaymentElementCallbackReferences.analyticEventCallbacks under "id-2" and asserts that the provider returns it. That map is static and shared, and the entry is never removed, so it survives into any later test in the same process. A single identifier also cannot tell a lookup by identifier apart from a provider that returns whatever one callback is registered. I register a second callback under "id-3". Then create("id-2") must yield callback and create("id-3") must yield other. Both entries are removed in a finally block so a failed assertion still cleans up. The map is probably a plain Java map, given put is called on it the ordinary way, so remove is available.

I update the comments that would become false or incomplete. The header gets a clause saying that clearing one view model cancels only its own scope. The comment about "the supplier's fourth argument" is reworded, because the supplier now lives in the helper. The callback comment covers both identifiers and the cleanup.

Nothing in production code changes, and no existing assertion is dropped or weakened. The metadata, identifier and application equality check, the assertSame on the component's view model, and the live-then-cancelled scope check all stay in the renamed-free original test. The remaining module checks on the image-loader context, the constant providers, the fresh-instance providers and the confirmation-handler ordering are left as they are.

One edge case remains: the independence test relies on viewModelScopeProvider.get() returning the view model's own scope each time. The original test already relies on this for a single view model. If the provider instead built a new scope per call, the original assertions would already fail, so the new test adds no new assumption about the provider itself. It only adds the claim that two components do not share one.

@@ -2,8 +2,9 @@
  * Tests the tap-to-add view model factory and the Dagger module providers behind it. The factory
  * pulls its arguments from a supplier and needs an application in the creation extras before it
  * builds a component that owns the view model. The view model's coroutine scope must be cancelled
- * when the view model is cleared. The providers must build a new object on every call, or pass
- * through the values they are given.
+ * when the view model is cleared, and clearing one view model must leave the scopes of others
+ * live. The providers must build a new object on every call, or pass through the values they are
+ * given.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -24,20 +25,43 @@
      */
     private final android.app.Application app = new android.app.Application();
 
+    /**
+     * Builds a factory whose supplier hands out args with the given metadata and callback
+     * identifier.
+     */
+    private static TapToAddViewModel.Factory factory(com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata metadata, String identifier) {
+        return new TapToAddViewModel.Factory(() -> new TapToAddContract.Args(metadata, "m", "e", identifier, Set.of()));
+    }
+
+    /** Builds fresh creation extras holding both owner keys, and the application when asked. */
+    private androidx.lifecycle.viewmodel.CreationExtras extras(boolean withApplication) {
+        var extras = new androidx.lifecycle.viewmodel.CreationExtras();
+        extras.map.put(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, 1);
+        extras.map.put(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, 2);
+        if (withApplication) {
+            extras.map.put(ViewModelProvider.APPLICATION_KEY, app);
+        }
+        return extras;
+    }
+
+    @Test
+    public void factoryRejectsMissingApplicationAndMissingExtras() {
+        var factory = factory(new com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata(), "id-1");
+        // The owner keys alone are not enough: without APPLICATION_KEY, create fails with
+        // IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> factory.create(TapToAddViewModel.class, extras(false)));
+        // Creating without extras is not supported.
+        assertThrows(UnsupportedOperationException.class, () -> factory.create(TapToAddViewModel.class));
+    }
+
     @Test
     public void factoryBuildsViewModelWhoseScopeIsCancelledOnCleared() {
         var metadata = new com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata();
-        // The supplier's fourth argument, "id-1", becomes the component's callback identifier.
-        var factory = new TapToAddViewModel.Factory(() -> new TapToAddContract.Args(metadata, "m", "e", "id-1", Set.of()));
-        var extras = new androidx.lifecycle.viewmodel.CreationExtras();
-        extras.map.put(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, 1);
-        extras.map.put(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, 2);
-        // The owner keys alone are not enough: without APPLICATION_KEY, create fails with
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> factory.create(TapToAddViewModel.class, extras));
-        extras.map.put(ViewModelProvider.APPLICATION_KEY, app);
+        // The identifier handed to the supplier, "id-1", becomes the component's callback
+        // identifier.
+        var factory = factory(metadata, "id-1");
 
-        var vm = factory.create(TapToAddViewModel.class, extras);
+        var vm = factory.create(TapToAddViewModel.class, extras(true));
         // The component holds both the view model it built and the values it injected.
         var c = (DaggerTapToAddViewModelComponent) vm.getComponent();
         assertSame(vm, c.getViewModel());
@@ -48,8 +72,27 @@
         assertFalse(scope.cancelled);
         vm.onCleared();
         assertTrue(scope.cancelled);
-        // Creating without extras is not supported.
-        assertThrows(UnsupportedOperationException.class, () -> factory.create(TapToAddViewModel.class));
+    }
+
+    @Test
+    public void eachViewModelOwnsItsOwnScope() {
+        var factory = factory(new com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata(), "id-1");
+        var first = factory.create(TapToAddViewModel.class, extras(true));
+        var second = factory.create(TapToAddViewModel.class, extras(true));
+        assertNotSame(first, second);
+        var firstComponent = (DaggerTapToAddViewModelComponent) first.getComponent();
+        var secondComponent = (DaggerTapToAddViewModelComponent) second.getComponent();
+        assertSame(first, firstComponent.getViewModel());
+        assertSame(second, secondComponent.getViewModel());
+        var firstScope = (CoroutineScope) firstComponent.viewModelScopeProvider.get();
+        var secondScope = (CoroutineScope) secondComponent.viewModelScopeProvider.get();
+        // Each view model gets its own scope, so clearing one leaves the other live.
+        assertNotSame(firstScope, secondScope);
+        first.onCleared();
+        assertTrue(firstScope.cancelled);
+        assertFalse(secondScope.cancelled);
+        second.onCleared();
+        assertTrue(secondScope.cancelled);
     }
 
     @Test
@@ -57,10 +100,19 @@
         // The context provider passes the app through to the image loader's context.
         assertSame(app, TapToAddViewModelModule_Companion_ProvideStripeImageLoaderFactory.create(TapToAddViewModelModule_Companion_ProvidesContextFactory.create(create(app))).get().context);
         AnalyticEventCallback callback = event -> { };
-        // The callback is stored in the shared static map under "id-2", and the provider looks it
-        // up by that identifier.
+        AnalyticEventCallback other = event -> { };
+        // The callbacks are stored in the shared static map under "id-2" and "id-3", and the
+        // provider looks each one up by its own identifier. The entries are removed afterwards so
+        // they do not leak into other tests.
         PaymentElementCallbackReferences.analyticEventCallbacks.put("id-2", callback);
-        assertSame(callback, TapToAddViewModelModule_Companion_ProvidesAnalyticEventCallbackFactory.create(create("id-2")).get());
+        PaymentElementCallbackReferences.analyticEventCallbacks.put("id-3", other);
+        try {
+            assertSame(callback, TapToAddViewModelModule_Companion_ProvidesAnalyticEventCallbackFactory.create(create("id-2")).get());
+            assertSame(other, TapToAddViewModelModule_Companion_ProvidesAnalyticEventCallbackFactory.create(create("id-3")).get());
+        } finally {
+            PaymentElementCallbackReferences.analyticEventCallbacks.remove("id-2");
+            PaymentElementCallbackReferences.analyticEventCallbacks.remove("id-3");
+        }
         assertEquals(Arrays.asList(true, false, null), Arrays.asList(TapToAddViewModelModule_Companion_ProvideAllowsManualConfirmationFactory.create().get(), TapToAddViewModelModule_Companion_ProvideEnabledLoggingFactory.create().get(), TapToAddViewModelModule_Companion_ProvidesStatusBarColorFactory.create().get()));
         // Each get builds a new configuration instead of caching one, and the duration provider
         // below behaves the same way.
